The cooperation card decides the wording for a square's type code separately for shops, residences, houses and customer demands. The same five labels are therefore spelled out four times, mixed in with the price formatting, and the meaning of the numeric codes is explained only in the shop case. Changing a label or adding a code means finding every copy, and a missed one would make cards disagree. The wording should be decided in one place and the codes should be readable wherever they are used. Every card must show exactly the texts and prices it shows today.

The card has a label in txRentType that says what kind of deal a square is, and setInfo picks the text from square.getType(). Each of the four source kinds carries its own full chain of comparisons for that: 4 gives 求购, 0 gives 出租, 1 gives 出售, 2 gives 转让 and 3 gives 求租. The pairs are identical in all four chains. Nothing about a shop, a residence, a house or a customer demand influences the wording.

What does differ is the price, and that is the reason the chains look as if they belong where they are. A shop reads getRent and getSellPrice, a residence and a house read getPrice and getTotalPrice, and a customer demand shows ranges built from start and end values. The price lines sit inside the same conditions as the label lines, so the shared decision and the specific one are tangled, and the shared part gets copied along each time.

The numbers make it worse. The comment that says which code means what stands only above the shop chain. Someone reading the customer conditions sees 4, 0, 1, 2 and 3 and has to work back from the Chinese text to the meaning. A new code, or a change of wording, needs the same care in four places, and nothing fails loudly if one of them is forgotten.

So I separate the two decisions. One private method, setRentType, takes the type as an int and sets txRentType, with one case per known code. Each source branch calls it and then handles only its own price. The method name follows the field it fills, which also keeps it apart from setInfo, the method that outside code calls.

I also give the five codes names as private constants: TYPE_RENT, TYPE_SALE, TYPE_TRANSFER, TYPE_WANT_RENT and TYPE_WANT_BUY, with the values 0 to 4. Without them the price conditions would still compare against bare numbers, and with the labels gone from those conditions the numbers would be harder to read than they are now. The names take over the job of the explanatory comment in the shop branch, so that comment shrinks to what is still particular there. I keep them private, since nothing outside needs them for this purpose.

I consider going further and passing a rent text and a sale text into one method that also sets the price. It would fit the shop, residence and house branches, but the customer branch maps the codes differently: want-to-buy shows the sale range and want-to-rent shows the rent range, whereas the other three set no price with a unit for those codes. The method would need a flag or a second variant, and both texts would be built on every call although at most one is shown. Leaving the price in the branch that knows its source is simpler.

The customer branch gains a little extra. At present its sale range line appears under both 4 and 1, and its rent range line under both 0 and 3. Once the labels are out of the way these pairs have identical bodies, so I join them: want-to-buy or sale shows the sale range, rent or want-to-rent shows the monthly range. Transfer matches neither and leaves the price alone, as the comment just above those conditions already says.

One shop of type 1 with a sell price of 120 shows the equivalence. Today the chain fails on 4 and 0, matches 1, sets the label to 出售 and the price to "120万". Afterwards setRentType receives 1, takes the TYPE_SALE case and sets 出售, and the price condition matches TYPE_SALE and sets "120万". With type 2 the label becomes 转让 and the price text is not touched, both before and after.

A customer demand of type 3 with a rent range from 3000 to 5000 exercises the joined conditions. Today the last comparison matches, the label becomes 求租 and the price "3000~5000元/月". Afterwards the label comes from TYPE_WANT_RENT, the sale condition is false for 3, and the second condition is true, so the same range with the same unit is written.

The residence branch needs a careful look because it writes the price before it looks at the type. It first sets the bare getPrice value, and only types 0 and 1 replace that with a text carrying a unit. For a price of 900 and type 3, the card shows 求租 with "900" today. I leave that first write where it is and add no price for the other codes, so the result stays "900". Whether a bare number is desirable there is a separate question that I do not want to settle inside a restructuring.

Unknown codes must keep their present effect as well. With a type of 5 none of the current comparisons match, so the label keeps whatever text it had. The switch has no default case, which gives the same outcome, and I state that in the comment on the method so that nobody reads it as an oversight. Clearing the label might be nicer, but it would be a visible change.

A missing type is the other edge. Calling intValue on a null type throws today, after the commission and share texts have been set, and only when the source object is present. Reading the type once at the top of setInfo would be tidier, but it would throw earlier and also for squares whose source object is null, which today do not get as far as that call. I therefore read it into a local inside each branch, right where the chain begins, so the exception arises at the same point.

Callers notice nothing. ConnSquareFragment builds the view and passes the first square of its list to setInfo, and the signature and the resulting texts both stay. The comment on setInfo also remains true, including its remark that a shop of type 2 leaves the price as it was. No new import is needed, because the switch works on a plain int and the constants are ordinary fields of the class.

A test worth having would fill the card for each source kind with each code from 0 to 4 and compare label and price, since that table is precisely what must not move. The telling cells are transfer for every source, where only the label follows the code, want-to-buy and want-to-rent for a residence, where the bare number stays, and the same two codes for a customer, where the ranges carry a unit. A code of 5 on a card that was already filled should leave the earlier label in place.

@@ -25,6 +25,13 @@
 import com.quavevia.manyshops.view.RoundImageView;
 
 public class SquareCooperationView extends LinearLayout{
+	// Type codes of a square, as returned by getType().
+	private static final int TYPE_RENT = 0;
+	private static final int TYPE_SALE = 1;
+	private static final int TYPE_TRANSFER = 2;
+	private static final int TYPE_WANT_RENT = 3;
+	private static final int TYPE_WANT_BUY = 4;
+
 	/**
 	 * Root of the inflated layout; every child view is looked up from it, not from this
 	 * LinearLayout directly.
@@ -68,6 +75,30 @@
 		txCommFrom = (TextView) view.findViewById(R.id.square_commion_from);
 		txCommShare = (TextView) view.findViewById(R.id.square_commion_scale);
 		txHouseInfo = (TextView) view.findViewById(R.id.house_info_left);
+	}
+
+	/**
+	 * Shows the wording for a type code, which is the same for every source type. A code other
+	 * than the five known ones leaves the text as it was.
+	 */
+	private void setRentType(int type) {
+		switch (type) {
+		case TYPE_RENT:
+			txRentType.setText("出租");
+			break;
+		case TYPE_SALE:
+			txRentType.setText("出售");
+			break;
+		case TYPE_TRANSFER:
+			txRentType.setText("转让");
+			break;
+		case TYPE_WANT_RENT:
+			txRentType.setText("求租");
+			break;
+		case TYPE_WANT_BUY:
+			txRentType.setText("求购");
+			break;
+		}
 	}
 
 	/**
@@ -105,21 +136,14 @@
 				txShareProportion.setText(AppUtil.BigDecimaltoInt(shop.getPartyARevenue())
 						+ ":"
 						+ (10 - AppUtil.BigDecimaltoInt(shop.getPartyARevenue())));
-				// Type codes: 4 is want-to-buy, 0 for rent with a monthly rent, 1 for sale with a
-				// price in 万, 2 transfer, 3 want-to-rent. Only 0 and 1 set a price here. getType()
-				// is unboxed, so it must not be null.
-				if (square.getType().intValue() == 4) {
-					txRentType.setText("求购");
-				} else if (square.getType().intValue() == 0) {
-					txRentType.setText("出租");
+				// Only rent (monthly) and sale (in 万) set a price here. getType() is unboxed, so
+				// it must not be null.
+				int type = square.getType().intValue();
+				setRentType(type);
+				if (type == TYPE_RENT) {
 					txPrice.setText(shop.getRent() + "元/月");
-				} else if (square.getType().intValue() == 1) {
-					txRentType.setText("出售");
+				} else if (type == TYPE_SALE) {
 					txPrice.setText(shop.getSellPrice() + "万");
-				} else if (square.getType().intValue() == 2) {
-					txRentType.setText("转让");
-				} else if (square.getType().intValue() == 3) {
-					txRentType.setText("求租");
 				}
 			}
 		}else if(square.getSourceType() == 2){
@@ -144,22 +168,13 @@
 				txPrice.setText(residence.getPrice()+"");
 				txSharePrice.setText(residence.getCustomerCommission()+"%");
 				txShareProportion.setText(AppUtil.BigDecimaltoInt(residence.getPartyARevenue())+":"+(10-AppUtil.BigDecimaltoInt(residence.getPartyARevenue())));
-				if(square.getType().intValue()==4){
-					txRentType.setText("求购");
-				}
-				else if(square.getType().intValue()==0){
-					txRentType.setText("出租");
+				int type = square.getType().intValue();
+				setRentType(type);
+				if(type==TYPE_RENT){
 					txPrice.setText(residence.getPrice()+"元/月");
 				}
-				else if(square.getType().intValue()==1){
-					txRentType.setText("出售");
+				else if(type==TYPE_SALE){
 					txPrice.setText(residence.getTotalPrice()+"万");
-				}
-				else if(square.getType().intValue()==2){
-					txRentType.setText("转让");
-				}
-				else if(square.getType().intValue()==3){
-					txRentType.setText("求租");
 				}
 			}
 		}else if(square.getSourceType() == 1){
@@ -177,18 +192,12 @@
 						+ ":"
 						+ (10 - AppUtil.BigDecimaltoInt(house.getPartyARevenue())));
 
-				if (square.getType().intValue() == 4) {
-					txRentType.setText("求购");
-				} else if (square.getType().intValue() == 0) {
-					txRentType.setText("出租");
+				int type = square.getType().intValue();
+				setRentType(type);
+				if (type == TYPE_RENT) {
 					txPrice.setText(house.getPrice() + "元/月");
-				} else if (square.getType().intValue() == 1) {
-					txRentType.setText("出售");
+				} else if (type == TYPE_SALE) {
 					txPrice.setText(house.getTotalPrice() + "万");
-				} else if (square.getType().intValue() == 2) {
-					txRentType.setText("转让");
-				} else if (square.getType().intValue() == 3) {
-					txRentType.setText("求租");
 				}
 			}
 		}else{
@@ -231,19 +240,11 @@
 
 				// Customer prices are ranges. Types 4 and 1 show the sale range in 万, types 0 and
 				// 3 the monthly rent range, and type 2 leaves the price unchanged.
-				if (square.getType().intValue() == 4) {
-					txRentType.setText("求购");
+				int type = square.getType().intValue();
+				setRentType(type);
+				if (type == TYPE_WANT_BUY || type == TYPE_SALE) {
 					txPrice.setText(customer.getSalePriceStart()+"~"+customer.getSalePriceEnd()+"万");
-				} else if (square.getType().intValue() == 0) {
-					txRentType.setText("出租");
-					txPrice.setText(customer.getRentPriceStart()+"~"+customer.getRentPriceEnd()+"元/月");
-				} else if (square.getType().intValue() == 1) {
-					txRentType.setText("出售");
-					txPrice.setText(customer.getSalePriceStart()+"~"+customer.getSalePriceEnd()+"万");
-				} else if (square.getType().intValue() == 2) {
-					txRentType.setText("转让");
-				} else if (square.getType().intValue() == 3) {
-					txRentType.setText("求租");
+				} else if (type == TYPE_RENT || type == TYPE_WANT_RENT) {
 					txPrice.setText(customer.getRentPriceStart()+"~"+customer.getRentPriceEnd()+"元/月");
 				}
 			}
